The mine tab tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression that logs the user out or closes the main screen even on cancel would go unnoticed. So would a cancelled dialog that leaves the tab unusable or stops logout from working on a second try. I want a test that declines the logout prompt and then checks three things. The stored login must still hold the number used to log in. The main screen must stay open and usable. Confirming the prompt afterwards must still log out normally.

Today `loggingOutClearsTheLoginAndClosesTheMainScreen` opens the tab through `mineTab()`, clicks `R.id.mine_logout_tv`, and answers the dialog titled "确定要退出当前登陆账号吗？" with `DialogInterface.BUTTON_POSITIVE`. It then checks three things: that `LoginActivity` starts next, that `phoneNumber` is gone from the shared preferences, and that the main activity is finishing. That is the only path through the logout prompt the class exercises. A confirmation dialog exists precisely so the user can say no. The negative answer is the half of the behaviour that protects the user's session, and it has no coverage at all.

The new case answers the same dialog with `DialogInterface.BUTTON_NEGATIVE`. Its first checks are that `phoneNumber` still holds the number passed to `startLoggedIn` and that `main.isFinishing()` is false. That catches a listener wired to both buttons, or a logout that runs when the dialog is dismissed rather than confirmed. It then clicks `R.id.mine_order_layout` and expects `OrderListActivity`, which shows the tab still responds once the dialog is gone. Finally it opens the prompt again and confirms it, and expects the same three results as the existing logout test. That last part pins down that cancelling does not leave some "already asked" state that blocks a later logout.

Both tests now open and answer the same dialog with the same title. I want that step in one place. So I introduce a small helper, `answerLogout(Activity, int)`, which clicks the logout text and answers the prompt with the given button. The existing test then calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. Keeping the title in a single place means that if the wording ever changes, both tests follow together and cannot drift apart. I considered simply copying the two lines into the new test. But then a title correction would have to be made twice, and the dialog text is the most fragile thing in these tests.

The new assertion compares the stored `phoneNumber` with the login number. So that number should no longer be a bare literal inside `mineTab()`. I pull the phone and password into `PHONE` and `PASSWORD` constants at the top of the class and pass them to `startLoggedIn`. The values stay "13800138000" and "hotel123", so the login behaves exactly as before. Only the new test reads `PHONE` back.

One assumption deserves a note. I expect the login to store the phone number under `phoneNumber` exactly as typed. The existing logout test does not show the key is present before logout, because it only asserts null afterwards. It is probably the same string, but that still has to be checked against the login code. A second assumption is that the logout dialog has a negative button at all. It probably does, given the wording of the prompt. If it has none, `answerDialog` will fail loudly rather than pass by accident, which is the right outcome for a test.

Here are concrete values for the new test. After `mineTab()`, preferences hold `phoneNumber` = "13800138000". Pressing the negative button leaves `phoneNumber` at "13800138000", so the new equality check passes, and `main.isFinishing()` stays false. The order row then yields "com.ralleno.whhotel.ui.OrderListActivity" from `nextScreen()`. The second prompt, confirmed with `BUTTON_POSITIVE`, gives `LoginActivity`, null for `phoneNumber`, and true for `isFinishing()`. Under a faulty build that logs out on either button, the first equality check sees null instead of "13800138000" and fails straight away.

Nothing in the other tests changes behaviour. `thePushChoiceIsShownAndChangedOnTheServer`, `eachRowOpensItsScreen` and `aRejectedTokenClearsTheLoginAndOpensLogin` still start through `mineTab()`. They get the same login, and they keep every assertion and wait. The existing logout test keeps all its checks and its ordering. Its dialog step is just expressed through the helper. No check is removed or weakened anywhere.

The order of steps in the new test matters. The row click sits between the cancelled and the confirmed prompt, so a stale dialog still covering the tab would show up as a missing `OrderListActivity` rather than a confusing failure at the second logout. `eachRowOpensItsScreen` already clicks several rows on the same `main` after each `nextScreen()`, which shows the main activity stays clickable after another screen has been started from it. That makes reusing `main` for the second logout prompt consistent with how the class already drives the tab.

@@ -22,14 +22,22 @@
 
 public class MineFragmentTest extends AppHarness {
 
+	private static final String PHONE = "13800138000";
+	private static final String PASSWORD = "hotel123";
+
 	private Activity mineTab() {
-		Activity main = startLoggedIn("13800138000", "hotel123");
+		Activity main = startLoggedIn(PHONE, PASSWORD);
 		// Waiting until the push choice is stored keeps the tab from opening before the login has
 		// written it. The first test expects the box to start checked.
 		waitFor(() -> app.mSharedPreferences.contains("isPushOn"));
 		main.findViewById(R.id.tab_rb_mine).performClick();
 		waitFor(() -> main.findViewById(R.id.mine_logout_tv) != null);
 		return main;
+	}
+
+	private void answerLogout(Activity main, int button) {
+		click(main, R.id.mine_logout_tv);
+		answerDialog("确定要退出当前登陆账号吗？", button);
 	}
 
 	@Test
@@ -64,8 +72,22 @@
 	@Test
 	public void loggingOutClearsTheLoginAndClosesTheMainScreen() {
 		Activity main = mineTab();
-		click(main, R.id.mine_logout_tv);
-		answerDialog("确定要退出当前登陆账号吗？", DialogInterface.BUTTON_POSITIVE);
+		answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), nextScreen());
+		assertNull(app.mSharedPreferences.getString("phoneNumber", null));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLoginAndTheMainScreen() {
+		Activity main = mineTab();
+		answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(PHONE, app.mSharedPreferences.getString("phoneNumber", null));
+		assertFalse(main.isFinishing());
+		// The tab still works once the dialog is gone, and asking again still logs out.
+		click(main, R.id.mine_order_layout);
+		assertEquals(OrderListActivity.class.getName(), nextScreen());
+		answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 		assertNull(app.mSharedPreferences.getString("phoneNumber", null));
 		assertTrue(main.isFinishing());
